Poll descriptions appear as raw text, so authors who write bold text, lists or links in Markdown see the markup characters in the widget. Show poll descriptions as formatted Markdown, keeping the line breaks authors typed. The question should stay plain text.

The binder assigns settings.description directly to the description view's text, so any Markdown in it is shown literally. A description of "**Lunch** on Friday" appears today with its four asterisks. The constructor already takes a Markwon, but as a plain parameter rather than a property, so bind has no access to it. Making it a private val is enough to use it there. The parameter keeps its name, type and position, so the place in WidgetAdapter that constructs the holder still compiles.

I prefer the injected Markwon over building one inside the holder, because the caller's instance probably carries the app's theme and link handling. Whether links in a description reach the right handler depends on that configuration and still has to be checked. The question stays a plain assignment, since it acts as a heading and block formatting such as lists would not suit it.

Handing the raw string to Markwon would introduce a regression. Markdown treats a single newline as a soft break, which Markwon renders as a space by default, so "First\nSecond" would collapse onto one line although it takes two today. I therefore join the lines with two trailing spaces before each newline, which Markdown reads as a hard break. The example becomes "First  \nSecond" and keeps its two lines. Splitting with lines() also covers "\r\n", where replacing only "\n" would leave a stray carriage return that could count as a line ending of its own. An empty line then holds only spaces, so it still separates paragraphs.

setMarkdown needs a non-null string, so a missing description becomes an empty one, which also clears text left in a recycled view. Visibility still depends on the raw settings.description. Existing descriptions that happen to contain Markdown syntax will look different, for example a line starting with "# ", and that is the intended effect. A test should pin down bold text, a two-line description, a "\r\n" description, a null description after a filled one, and a question whose asterisks stay literal.

@@ -26,7 +26,7 @@
 
 internal class PollWidgetViewHolder(
     private val binding: AdapterItemWidgetPollBinding,
-    markwon: Markwon,
+    private val markwon: Markwon,
     private val urlNavigator: UrlNavigator,
     imageLoader: AvatarImageLoader,
     private val linkMessageClickedHandler: TextResultCallback,
@@ -41,7 +41,12 @@
         val settings = widget.settings as WidgetSettings.PollWidgetSettings
         with(binding) {
             pollQuestion?.text= settings.question
-            description.text= settings.description
+            // Only the description is Markdown; the question stays plain text. A missing
+            // description clears what a recycled holder showed before.
+            markwon.setMarkdown(
+                description,
+                settings.description.orEmpty().withHardLineBreaks()
+            )
             pollQuestion?.setVisibleIfNotEmpty(settings.question)
             description.setVisibleIfNotEmpty(settings.description)
             // The badges and footer show only for a true flag; null hides them.
@@ -89,3 +94,9 @@
 
 /** A poll takes several answers when it allows more than one. */
 private val WidgetSettings.PollWidgetSettings.multipleChoice: Boolean get() = (maxAnswers ?: 1) > 1
+
+/**
+ * Ends each line but the last with two spaces, which Markdown reads as a hard line break. Without
+ * them, single line breaks typed by the author would be rendered as spaces.
+ */
+private fun String.withHardLineBreaks(): String = lines().joinToString(separator = "  \n")
